Failures in the platform's connectivity calls are handled badly. If reading the network state fails during a broadcast, the exception escapes the receiver and can take down the app, and the subscriber never hears of it. A missing connectivity service gives a bare NullPointerException. Cancelling before or during subscribe, or after the receiver is already gone, raises errors of its own.

Subscribers should get such failures through onError as an IllegalStateException that says what went wrong and keeps any cause, with the receiver released. Cancelling should stay quiet, and resubscribing after an error must work: ending an old subscription must not silence a newer one.

This class sits between two worlds with different ideas about failure. Platform calls throw runtime exceptions at whoever calls them, while a Flowable subscriber expects trouble to arrive through onError. At present the class makes the platform calls bare, so where an exception ends up depends on which thread and callback happens to be running.

The worst case is the read in onReceive. connectivityManager.getActiveNetworkInfo() can throw a SecurityException when the app lacks the network state permission, or another runtime exception if the system side fails. Nothing around that line catches it, so it leaves onReceive, and an exception leaving a receiver normally brings the process down. The subscriber, who may have a perfectly good error handler, is never told.

In subscribe the destination is better, because Flowable.create hands an exception thrown there to the emitter's onError. The content is poor, though. If getSystemService returns null, the next use of mConnectivityManager gives a NullPointerException that says nothing about a missing service. And since mEmitter and mConnectivityManager are assigned before anything that can fail, a failed subscribe leaves both fields pointing at a subscription that never started.

Cancellation has two problems. disconnect calls unregisterReceiver first and nulls the fields afterwards, so if the receiver is no longer registered, the IllegalArgumentException skips the clean-up and goes to RxJava's global error hook. The second is subtler: setCancellable runs its callback at once when the emitter is already cancelled. That callback nulls mEmitter, and the first item is then sent through mEmitter.onNext, which is a NullPointerException. The subscriber is gone by then, so that exception also lands in the global hook.

I want one place that reads the network and translates failures, since both subscribe and onReceive need it. A small static helper, readActiveNetworkInfo, turns any RuntimeException into an IllegalStateException with the original as cause, and gives SecurityException its own message naming ACCESS_NETWORK_STATE, because that is the case a developer can fix immediately. One consequence is visible: a subscriber that today receives a raw SecurityException from subscribe finds it as the cause instead. I accept that, as a single type for "connectivity cannot be observed" is easier to handle than whatever the platform happens to throw.

For a failed read during a broadcast, the alternative would be to log it and emit a not-connected item. I reject that because (false, -1, lastActiveType) already means there is no active network, and a permission problem disguised as being offline would mislead every consumer. Ending the stream with onError is honest. ConnectivityService builds its stream with BackpressureStrategy.LATEST, and with that strategy an error can wait behind an undelivered item until there is demand. So fail disconnects before calling onError; otherwise further broadcasts could fail again on an emitter that has already ended, and a second onError would go to the global hook.

Disconnecting before onError raises a question about retry. The emitter delivers the error downstream first and disposes itself afterwards, which runs the cancel callback. If downstream resubscribes synchronously from its onError, this same object has by then registered for a new emitter, and an unconditional disconnect would tear the new subscription down. So the callback has to check that mEmitter is still the emitter it was created for. After fail the field is either null or the newer emitter, and in both cases the late callback does nothing.

That check also changes what happens when two subscriptions overlap on one instance. Today cancelling the older one unregisters the receiver and silences the newer one, and cancelling the newer one then throws. With the comparison, the older one's cancellation leaves the newer one alone. The older one still stops receiving broadcasts as soon as the newer one takes over the field; serving several emitters at once is a different feature, and I leave it out. Because the comparison may run on any thread that cancels, I make mEmitter volatile.

I consider a separate "registered" flag to guard unregisterReceiver, but it would only track what the class believes, while the platform can drop a receiver by itself, for instance when the owning context is destroyed. Catching IllegalArgumentException around that single call covers that case as well as two threads disconnecting at once. The wanted state, no registration, already holds then, so a warning in the log is enough. I clear the fields first, so late broadcasts find nothing to work with even if some other exception comes out of unregistering.

In subscribe I read into locals and assign the fields only once the manager exists and the first read succeeds. They must still be set before registerReceiver, since a broadcast can arrive on the main thread while subscribe runs elsewhere, and one that met null fields would be lost. If registration itself throws, as it does for a context that belongs to a manifest receiver, I null both fields again and throw an IllegalStateException with the cause. The first item goes through the emitter parameter, which no callback can null, and an emitter that is already cancelled simply ignores it.

Take a broadcast during which the read throws a SecurityException. Under the present lines it escapes onReceive and the subscriber sees nothing. Under the new ones the receiver is unregistered, and the subscriber gets an IllegalStateException saying the ACCESS_NETWORK_STATE permission is needed, with the SecurityException as cause. Now take a subscriber that cancels as soon as it is subscribed, with no active network. Today the receiver is registered, unregistered by the immediate callback, and mEmitter.onNext fails on null. Afterwards the same register and unregister happen, and the item (false, -1, -1) is dropped without a sound.

Healthy streams keep their values. Subscribing on connected Wi-Fi, type 1, still produces (true, 1, -1) first. One small window remains in fail: a cancellation landing between the isCancelled check and onError still sends the error to the global hook. Newer RxJava versions have a call that closes it, but I do not know that the version used here offers it, so I settle for the check, which leaves only a very narrow gap.

The tests already construct ConnectivityChangeFlowable with an application context, so new cases can probably follow that setup with a context or manager that fails on demand. They should pin down that a read failing in a broadcast reaches onError with its cause and leaves no registered receiver, that a null service gives the descriptive IllegalStateException, and that a subscriber cancelled from the start causes no undeliverable error. A case with retry matters most to me: after one failed broadcast, the resubscribed stream must still receive the next one, because that is what the emitter comparison protects.

@@ -4,7 +4,8 @@
  * hooks cancellation to disconnect and then emits the current state. onReceive reads those same
  * fields and emits each new state along with the type of the last network seen connected.
  * disconnect unregisters the receiver and nulls the fields, so broadcasts that arrive after it are
- * dropped.
+ * dropped. A platform call that fails ends the stream with an IllegalStateException in onError; a
+ * failed read is never thrown out of onReceive.
  */
 package cz.obrirel.auth.connectivity;
 
@@ -24,7 +25,11 @@
 public class ConnectivityChangeFlowable extends BroadcastReceiver implements FlowableOnSubscribe<ConnectivityInfo> {
 
     private Context mContext;
-    private FlowableEmitter<ConnectivityInfo> mEmitter;
+    /**
+     * The emitter being served, or null when disconnected. Volatile because cancellation compares
+     * it on whichever thread cancels, while broadcasts read it on the main thread.
+     */
+    private volatile FlowableEmitter<ConnectivityInfo> mEmitter;
     private ConnectivityManager mConnectivityManager;
     /**
      * Written only when a network is reported connected, so it keeps the previous connected type
@@ -50,9 +55,45 @@
 
     private void disconnect() {
         Log.i(getClass().getSimpleName(), "Disconnecting...");
-        mContext.unregisterReceiver(this);
+        // Cleared first, so late broadcasts are dropped even if unregistering fails.
         mConnectivityManager = null;
         mEmitter = null;
+        try {
+            mContext.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered any more, for example because the platform dropped it
+            // together with its context. Nothing is left to release.
+            Log.w(getClass().getSimpleName(), "Receiver was already unregistered", e);
+        }
+    }
+
+    /**
+     * Ends the stream with the given error. The receiver is released before the error is emitted,
+     * because delivery may wait for downstream demand and no further broadcast should fail
+     * meanwhile.
+     */
+    private void fail(FlowableEmitter<ConnectivityInfo> emitter, IllegalStateException error) {
+        disconnect();
+        if (emitter.isCancelled()) {
+            // Nobody is left to receive the error.
+            Log.w(getClass().getSimpleName(), "Connectivity failure after cancellation", error);
+            return;
+        }
+        emitter.onError(error);
+    }
+
+    /**
+     * Returns the active network, or null if there is none. Any failure of the platform call is
+     * reported as an IllegalStateException with the original exception as its cause.
+     */
+    private static NetworkInfo readActiveNetworkInfo(ConnectivityManager connectivityManager) {
+        try {
+            return connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException("Cannot read the active network, the ACCESS_NETWORK_STATE permission is needed", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read the active network", e);
+        }
     }
 
     @Override
@@ -76,7 +117,13 @@
         // Read before the update at the end, so the item carries the previous connected type, not
         // the new one.
         int lastActiveType = mLastActiveType;
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = readActiveNetworkInfo(connectivityManager);
+        } catch (IllegalStateException e) {
+            fail(emitter, e);
+            return;
+        }
         Log.i(getClass().getSimpleName(), "New info received " + networkInfo);
         if (networkInfo != null) {
             emitter.onNext(new ConnectivityInfo(
@@ -97,27 +144,43 @@
     @Override
     public void subscribe(final FlowableEmitter<ConnectivityInfo> emitter) throws Exception {
         Log.i(getClass().getSimpleName(), "Subscribing...");
+        ConnectivityManager connectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            throw new IllegalStateException("Cannot observe connectivity, the context provides no connectivity service");
+        }
+        // Read before registering, so the first item describes the state at subscribe time.
+        NetworkInfo networkInfo = readActiveNetworkInfo(connectivityManager);
+
+        // Set before registering, because a broadcast may arrive on the main thread right after.
         mEmitter = emitter;
-        mConnectivityManager = (ConnectivityManager)mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Read before registering, so the first item describes the state at subscribe time.
-        NetworkInfo networkInfo = mConnectivityManager.getActiveNetworkInfo();
+        mConnectivityManager = connectivityManager;
 
         // Register for get notified about any connectivity changes, before a subscriber taking the
         // first item below can cancel
-        mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        try {
+            mContext.registerReceiver(this, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (RuntimeException e) {
+            mConnectivityManager = null;
+            mEmitter = null;
+            throw new IllegalStateException("Cannot observe connectivity, registering the receiver failed", e);
+        }
 
-        // This is the only path that unregisters the receiver; it runs when the downstream
-        // subscription is cancelled.
+        // Runs when the downstream subscription is cancelled, and also after an error has been
+        // delivered. By then a retry may have subscribed again, so only the emitter still being
+        // served may disconnect.
         emitter.setCancellable(new Cancellable() {
             @Override
             public void cancel() throws Exception {
-                disconnectFlowable(ConnectivityChangeFlowable.this);
+                if (mEmitter == emitter) {
+                    disconnectFlowable(ConnectivityChangeFlowable.this);
+                }
             }
         });
 
-        // Emit current connectivity info
+        // Emit current connectivity info. Uses the parameter, because a cancellation may already
+        // have nulled the field.
         if (networkInfo != null) {
-            mEmitter.onNext(new ConnectivityInfo(
+            emitter.onNext(new ConnectivityInfo(
                 networkInfo.isConnected(),
                 networkInfo.getType(),
                 -1
@@ -129,7 +192,7 @@
         } else {
             // The first item always has -1 as the last active type, because no earlier state
             // exists.
-            mEmitter.onNext(new ConnectivityInfo(false, -1, -1));
+            emitter.onNext(new ConnectivityInfo(false, -1, -1));
         }
     }
 
